Once the tsunami advances, its wall of water stands on the ground with a hard, clean line. Only the crest turns white, so the foot of the wave, where the curl comes down, looks like glass sitting on flat water with nothing churning ahead of it. I want a band of broken white water at the foot of the advancing wave, spreading a little ahead of it and thinning out. It should taper at the sides like the wall does, respect the phenomenon detail setting, and stay absent during the low swell before the wave advances.

Today the renderer draws one piece of geometry, a single sheet. In `submit` a grid of `columns` by `rows` is placed through `point`. X runs from `-half` to `half`, Y is the lifted height and Z grows with the cube of the row fraction, up to `0.45` of the height. Each quad's colour blends from `WATER` to `FOAM` only once `t1` passes `0.8`. That means every bit of foam sits in the top two rows. The bottom row starts at `up = 0`, so `point` gives Y = 0 and Z = 0 along its lower edge. The wall meets the ground as a straight seam with nothing in front of it, and nothing in the file draws any spray or churn where the curl lands.

What I want is a second, flat strip of foam lying just above the base. It runs across the same width as the sheet and reaches ahead of the foot in +Z, the direction the top leans. Its alpha falls off with distance from the wall. It belongs to the advancing wave only. `h` already separates phase 0 (`state.height * 0.3F`) from every other phase, so the same `state.phase != 0` test decides whether the strip is drawn at all. A swell that hasn't broken shouldn't be throwing white water.

I could instead push the `WATER`/`FOAM` blend down so the lowest row of the sheet also goes white. That would tint the wall rather than put anything in front of it, and it would fight the existing crest gradient that the comment spells out row by row. A separate strip keeps the sheet's colours exactly as they are. It gets its own normal, pointing straight up (0, 1, 0), because it lies flat, whereas the sheet's normal is tilted toward +Z. And it can have its own scroll speed, so the churn moves faster than the wall.

The strip reuses `columns` and the same `a0`/`a1` fractions, so its seams line up with the sheet's. Its depth gets its own row count, `Math.max(2, (int) (3 * detail))`, tied to the same detail value as the other counts. At detail 1 that is 3 rows. At detail 0.5, `(int) 1.5` is 1, so the floor of 2 applies, and the sheet there is 12 columns by 4 rows. I'll extend the comment about detail so it states the new count and its floor.

The geometry lives in a helper next to `point`. X is the same `(across * 2F - 1F) * half`. Y is a fixed lift of `0.1` blocks that bobs by up to half of itself through `Quads.wave`. Z is `out * height * 0.6 * edge(across)`, so the strip narrows to nothing at the sides, just as the sheet's height does. The lift is in blocks rather than scaled by height on purpose. A ten-block wave would otherwise float its foam a full block off the water. I'm assuming `Quads.wave` swings between -1 and 1, since the existing comment reads `0.08F *` of it as "up to 8 percent". Under that assumption the lift stays between 0.05 and 0.15 blocks. The two new numbers go into named constants beside `WATER` and `FOAM`, so the comments can refer to them.

Colour is `FOAM` faded by the smaller edge factor of the column's two sides, which is what the sheet does, multiplied by `1 - ` the row's midpoint fraction. With 3 rows that gives factors of about 0.833, 0.5 and 0.167 from the foot outwards, so the far edge dissolves instead of ending in a line. U repeats every 8 blocks as on the sheet. V scrolls at 0.06 per tick, twice the sheet's rate.

Take height 10, phase 1, detail 1. Now: h = 10 and half = 40, and a 24 by 8 sheet is drawn with nothing at its foot. After the change the sheet is identical. Below and ahead of it lie 24 by 3 flat quads reaching 6 blocks forward at the centre, in 2-block bands. Column 0 has `a0 = 0`, so `edge(a0)` is 0 and that column's foam is fully transparent. In that same column the sheet's alpha is also zero. For the same entity in phase 0, h = 3 and the sheet is the low swell, and no strip is drawn at all. That matches today's output exactly.

Culling needs no new margin. `getBoundingBoxForCulling` already inflates horizontally by four times the wave height, and the strip reaches only 0.6 of it forward, which stays inside. I'll say so in the comment there so the next person doesn't widen it needlessly. The file's header and the class Javadoc describe the drawn shape, so both get a sentence about the foam at the foot.

The strip is emitted inside the same `submitCustomGeometry` lambda after the sheet loop. That keeps it under the same yaw rotation and render type, and it adds no second submission. Nothing visible to callers changes. The constructor, the `State` fields and `extractRenderState` stay as they are, so the registration with `TsunamiRenderer::new` is unaffected.

A test, or a careful look in game, should pin down four things. Phase 0 produces exactly `columns * rows` quads. Any other phase adds `columns * skirtRows` more. The skirt's outermost Z at `across = 0.5` equals `0.6 * h`. And the side columns come out with zero alpha and zero reach, so the strip never pokes out beyond the tapered wall.

@@ -3,7 +3,8 @@
  * wave height, yaw and phase. submit lays a grid of columns across and rows up and places each
  * corner with point. point lifts the sheet, leans its top toward +Z and tapers its side edges.
  * Phase 0 draws the sheet at 30 percent height, while its width always follows the full wave
- * height.
+ * height. In every other phase a flat strip of foam also lies at the foot of the sheet, reaching
+ * ahead under the curl and fading with distance.
  */
 package com.torlaria.client.render;
 
@@ -22,12 +23,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.phys.AABB;
 
-/** The wave: a wall of water facing its travel, curling into a white crest; a low swell before it advances. */
+/** The wave: a wall of water facing its travel, curling into a white crest over churning foam; a low swell before it advances. */
 public class TsunamiRenderer extends StateRenderer<TsunamiEntity, TsunamiRenderer.State> {
 
     private static final RenderType TYPE = RenderType.entityTranslucent(Front.id("textures/entity/flood_surge.png"));
     private static final int WATER = ARGB.color(200, 40, 92, 150);
     private static final int FOAM = ARGB.color(230, 232, 242, 250);
+    // How far the foam at the foot reaches ahead, as a fraction of the drawn height.
+    private static final float SKIRT_REACH = 0.6F;
+    // How far above the base the foam lies, in blocks.
+    private static final float SKIRT_LIFT = 0.1F;
 
     public TsunamiRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(TsunamiEntity entity) {
-        // The horizontal margin matches the sheet's half-width of four times the wave height.
+        // The horizontal margin matches the sheet's half-width of four times the wave height. It
+        // also covers the foam at the foot, which reaches only SKIRT_REACH of the height ahead.
         double half = entity.waveHeight() * 4;
         return entity.getBoundingBox().inflate(half, 0, half).expandTowards(0, entity.waveHeight(), 0);
     }
@@ -63,11 +69,15 @@
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         float detail = FrontConfig.CLIENT.phenomenonDetail.get().floatValue();
-        // Detail 1 gives 24 columns and 8 rows, held at least at 8 and 4.
+        // Detail 1 gives 24 columns and 8 rows, held at least at 8 and 4, and 3 rows of foam at
+        // the foot, held at least at 2.
         int columns = Math.max(8, (int) (24 * detail));
         int rows = Math.max(4, (int) (8 * detail));
-        // Phase 0 is the low swell; every other phase draws the full height.
-        float h = state.phase == 0 ? state.height * 0.3F : state.height;
+        int skirtRows = Math.max(2, (int) (3 * detail));
+        // Phase 0 is the low swell; every other phase draws the full height and the foam at the
+        // foot.
+        boolean breaking = state.phase != 0;
+        float h = breaking ? state.height : state.height * 0.3F;
         // The half-width uses the full height even in phase 0, so the swell is as wide as the
         // wave.
         float half = state.height * 4F;
@@ -93,6 +103,23 @@
                             a0 * half / 4F, t0 - time * 0.03F, a1 * half / 4F, t1 - time * 0.03F, colour, light, 0F, 0.3F, 1F);
                 }
             }
+            if (breaking) {
+                // The churn at the foot: flat quads facing straight up, sharing the sheet's
+                // columns. Alpha takes the same side factor as the sheet, times one minus the
+                // row's middle fraction, so the far edge dissolves. V scrolls twice as fast as on
+                // the sheet.
+                for (int c = 0; c < columns; c++) {
+                    float a0 = (float) c / columns, a1 = (float) (c + 1) / columns;
+                    float side = Math.min(edge(a0), edge(a1));
+                    for (int r = 0; r < skirtRows; r++) {
+                        float s0 = (float) r / skirtRows, s1 = (float) (r + 1) / skirtRows;
+                        int colour = Quads.fade(FOAM, side * (1F - (s0 + s1) * 0.5F));
+                        Quads.quad(vertexConsumer, pose, skirt(a0, s0, half, h, time), skirt(a1, s0, half, h, time),
+                                skirt(a1, s1, half, h, time), skirt(a0, s1, half, h, time),
+                                a0 * half / 4F, s0 - time * 0.06F, a1 * half / 4F, s1 - time * 0.06F, colour, light, 0F, 1F, 0F);
+                    }
+                }
+            }
         });
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
@@ -107,6 +134,14 @@
         return new float[]{(across * 2F - 1F) * half, up * height * swell * edge(across), up * up * up * height * 0.45F};
     }
 
+    private static float[] skirt(float across, float out, float half, float height, float time) {
+        // The foam lies SKIRT_LIFT above the base, bobbing by up to half of that with time. X
+        // spans the sheet's width, and Z reaches SKIRT_REACH of the height ahead of the foot,
+        // narrowing to nothing at the sides like the sheet.
+        float lift = SKIRT_LIFT * (1F + 0.5F * Quads.wave(across * 9F + out * 3F, time * 0.1F));
+        return new float[]{(across * 2F - 1F) * half, lift, out * height * SKIRT_REACH * edge(across)};
+    }
+
     private static float edge(float across) {
         // Rises from 0 at either side to 1 at 15 percent in; across 0.075 gives 0.5.
         return Math.min(1F, Math.min(across, 1F - across) / 0.15F);
